A pending file message held for sending has no record of how far it has come. The item only offers a replaceable command and a bare completion callback, so code working with it must infer from a null command whether it can be sent, and nothing shows that it has already finished. The callback can run twice, and a late command can land on a finished item.

Let the item report whether it is waiting for its command, ready to send or completed, and offer a way to finish it once and to supply a command that respects completion. Existing direct use of the fields must keep working, and equality must not depend on completion.

The item is a holder today. It keeps the pending message, the params, the handler and a public command field that anyone can assign. An item moves through a life all the same: it begins with or without a command, it becomes sendable when a command is there, and it ends when the handler has been told the outcome. Only the middle step leaves a trace in the fields, and that trace is simply whether `command` is null.

That leaves two gaps. The first is that completion is recorded nowhere. `handler` is a public `Function3`, and whoever holds the item can invoke it any number of times, each time running the callback again. The second is that `command` can be assigned at any moment, including after the outcome has been delivered, and the item then looks just as sendable as a fresh one. The queue peeks at items, so a look at an item does not take it out, and more than one look at the same item is quite possible. I want the answer to "what is left to do here" to come from the item itself.

I add a small `Stage` enum with `WAITING`, `READY` and `COMPLETED`, and a `getStage` method that works it out. The one new piece of stored state is a private `completed` flag. I do not store the stage itself, because `command` is a public field and must stay assignable: a stored stage would go stale as soon as someone wrote the field directly. Deriving it from `command` on every call means that a direct assignment counts just as well as one through the new method.

Take an item built with a null command. Under the present lines a caller sees `command == null` and has to know what that means; with the new method `getStage` gives `WAITING`. Assign a command, directly or through `attachCommand`, and it gives `READY`. Call `complete` with three arguments and the handler runs with them, the call returns true and the stage becomes `COMPLETED`, although the command is still in place. The flag is checked first, so completion wins over a non-null command.

Now take a second outcome for the same item. At present two calls of `handler.invoke` run the callback twice. With two calls of `complete`, the first returns true and the second returns false without touching the handler. A late command behaves in a similar way: a plain assignment overwrites the field whatever has happened before, while `attachCommand` on a completed item returns false and leaves the old command where it is. The boolean results let a caller notice that it came too late without an exception being thrown at it.

I considered wrapping the handler in the constructor, so that even a direct `handler.invoke` would mark the item as completed. It would catch every route, but `handler` takes part in the equality of the item, and two items built around the same callback would then hold two different wrappers and stop being equal. The public field would also no longer hold the object that was passed in. So I leave the field as it is and say in its comment that a direct invocation leaves the stage unchanged. Code that runs the handler itself has to move to `complete` before its items report completion, and that is probably the natural next step in the queue.

Threads matter here, since the outcome of an upload and the sending side probably do not share one. `getStage`, `attachCommand` and the flag check in `complete` all take the item's own lock, so a command cannot slip in between the check and the store, and two racing completions cannot both win. A direct write to `command` takes no lock at all, so I make that field volatile to let `getStage` see it. For code that reads or assigns the field, the type and the name are the same as before.

The handler runs after the lock has been released. It is foreign code that may take other locks or hand work to another thread that asks for the stage, and holding the item's lock during that call would invite a deadlock. The price is that another thread can see `COMPLETED` slightly before the callback has returned. I accept that, because the stage then says that nobody else should finish the item. If the handler throws, the exception reaches the caller and the item stays completed; running the callback again after a partial run would be worse.

`attachCommand` accepts null, as the field does, and a null takes a ready item back to `WAITING`. That follows directly from deriving the stage, and I state it in the comment so that nobody has to guess.

Completion stays out of equality. It describes progress and not what the item is, and an item that stopped matching an equal one merely because its callback had run would be a surprise. I note this beside the comparisons and in the header comment. The comment on `command` calls it the only mutable field, which stops being true, so it now says that it is the only field callers may replace. The warning about hash keys still holds and stays.

Tests should pin down the three stages, including one where the command is assigned directly. They should check that two calls of `complete` run the handler exactly once, with the first call's arguments, and return true and then false. They should also cover `attachCommand` after completion, a handler that throws, and two equal items of which only one has been completed, which must remain equal.

@@ -1,7 +1,8 @@
 /*
  * Pairs a pending file message with its create params, its send command and its completion
- * handler. Equality and hashing use all four fields. Only the command can be replaced after
- * construction.
+ * handler, and tracks how far that message has come: waiting for its command, ready to send or
+ * completed. Equality and hashing use the four constructor fields and leave completion out. Only
+ * the command can be replaced after construction.
  */
 package com.sendbird.android.internal.message;
 
@@ -15,21 +16,40 @@
 
 public final class FileMessageCommandQueue$Item {
 
+    /**
+     * How far the pending message has come, as reported by getStage.
+     */
+    public enum Stage {
+        /** There is no command yet, so nothing can be sent. */
+        WAITING,
+        /** The command is in place and complete has not been called. */
+        READY,
+        /** The outcome has gone to the handler through complete. */
+        COMPLETED
+    }
+
     public final BaseMessageCreateParams params;
 
     /**
      * Completion callback of three arguments, set from the MessageManagerImpl$sendFileMessage$1
-     * given to the constructor.
+     * given to the constructor. Prefer complete, which runs it at most once and records that the
+     * item is done. Invoking it directly leaves the stage unchanged.
      */
     public final Function3 handler;
 
     /**
-     * The only mutable field. Replacing it changes equals and hashCode, so an item should not be
-     * altered while it serves as a hash key.
+     * The only field that callers may replace. Replacing it changes equals and hashCode, so an item
+     * should not be altered while it serves as a hash key. Prefer attachCommand, which leaves a
+     * completed item alone. Volatile because a direct write takes no lock.
      */
-    public SendFileMessageCommand command;
+    public volatile SendFileMessageCommand command;
 
     public final BaseFileMessage pendingMessage;
+
+    /**
+     * Set once by complete and never cleared. Guarded by the lock of this item.
+     */
+    private boolean completed;
 
     /**
      * The argument order here differs from the field order used by equals, hashCode and toString,
@@ -40,6 +60,44 @@
         this.params = baseMessageCreateParams;
         this.command = sendFileMessageCommand;
         this.handler = function3;
+    }
+
+    /**
+     * Derived from the command field on every call, so a command assigned directly counts as well.
+     */
+    public final synchronized Stage getStage() {
+        if (this.completed) {
+            return Stage.COMPLETED;
+        }
+        return this.command == null ? Stage.WAITING : Stage.READY;
+    }
+
+    /**
+     * Stores the command unless the item is completed, and returns whether it was stored. Null
+     * takes a ready item back to WAITING.
+     */
+    public final synchronized boolean attachCommand(SendFileMessageCommand sendFileMessageCommand) {
+        if (this.completed) {
+            return false;
+        }
+        this.command = sendFileMessageCommand;
+        return true;
+    }
+
+    /**
+     * Runs the handler with the given arguments, at most once per item, and returns whether this
+     * call ran it. The item stays completed if the handler throws.
+     */
+    public final boolean complete(Object obj, Object obj2, Object obj3) {
+        synchronized (this) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
+        }
+        // Outside the lock, so that the handler may wait for threads that use this item.
+        this.handler.invoke(obj, obj2, obj3);
+        return true;
     }
 
     @Override
@@ -54,7 +112,8 @@
         }
         FileMessageCommandQueue$Item item = (FileMessageCommandQueue$Item) obj2;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The first
-        // mismatch ends the comparison.
+        // mismatch ends the comparison. Completion is not compared, since it is progress and not
+        // part of what the item is.
         if (!Intrinsics.areEqual(this.pendingMessage, item.pendingMessage)) {
             return false;
         }
